The pipeline's message set only records when a volume load is requested, when resources are released or re-acquired and when a renderer is being closed. None of these steps can be logged as failing. When a load, a release, a re-acquire or a renderer close goes wrong, the closest message is an INFO one such as "cannot render", which hides the error and does not say which step failed. Add ERROR-level messages for these four failures. Each should name the controller, the dataset and the reason, so failed lifecycle steps stand out in the logs.

The enum gives each lifecycle step of the rendering pipeline a prebuilt Message. Each is made from a severity, a template with numbered placeholders starting at {1}, and the ordered value names. The INFO part covers the normal path: VOLUME_LOAD_REQUEST, RELEASED, UNRELEASED and CLOSING_PIPELINE_RENDERER each announce the start or completion of a step. The ERROR part, which a comment says runs from UNABLE_TO_RENDER_IMAGE to the end, covers only rendering problems: a failed render, an invalid engine, an unusable source and a stale renderer.

That leaves a gap. Four steps have an INFO message when they begin or succeed, but no way to report failure. A caller whose volume load fails today can only pick CANNOT_RENDER, which is INFO. For name "rc-1", uid "1.2.3" and reason "timeout" it probably reads "Cannot render any images for the reformatted dataset 1.2.3 because: timeout. Controller=rc-1." That is the wrong severity, and it does not say that the load was the step that failed. The same holds for a release or re-acquire that cannot finish, and for a renderer that throws while it closes.

I will add four ERROR constants. VOLUME_LOAD_FAILED, UNABLE_TO_CLOSE_RENDERER, UNABLE_TO_RELEASE and UNABLE_TO_REACQUIRE go after RENDERER_IS_STALE. Putting them at the end keeps the existing comment true: everything from UNABLE_TO_RENDER_IMAGE on is still ERROR. It also leaves the ordinal of every existing constant unchanged, in case anything depends on it. For the same input as above, the new load message reads "The volume load requested for the reformatted dataset 1.2.3 failed because: timeout. Controller=rc-1, state=LOADING." It is logged at ERROR and names the step.

Each new template follows the convention the enum documents: placeholders numbered in the order of the names list, from {1}. I follow the neighbouring ERROR constants, so messages that carry a state use "stateName" rather than "state". The close failure therefore has name, stateName, rendererType, seriesInstanceUid and reason, numbered {1} to {5}. CLOSING_PIPELINE_RENDERER uses "state" for the same position. I leave that unchanged because callers already pass values for it by position and its names may be relied on. The release and re-acquire failures copy the shape of RELEASED and UNRELEASED: name, seriesInstanceUid and then reason. That way a caller that already logs the INFO message passes the same first two values and adds one.

I considered one general "step failed" ERROR message that takes the step name as a value. The enum's pattern is one constant per situation with fixed wording, and RENDERER_IS_STALE and INVALID_RENDERING_ENGINE are already separate constants for closely related errors. A generic message would also make the log text depend on a free string from the caller. So separate constants fit better. I also considered raising CANNOT_RENDER to ERROR. That would change an existing message's severity and its meaning for current callers, so it stays as it is.

To link each pair where a reader looks first, the INFO constants VOLUME_LOAD_REQUEST, RELEASED together with UNRELEASED, and CLOSING_PIPELINE_RENDERER get short doc comments naming their failure counterparts. This touches nothing that runs. Every existing template, name list and severity stays exactly as it is. The two uses I know of, UNRELEASED and DATA_CONTEXT_AVAILABLE in the controller, keep working with the same arguments.

Edge cases are small, because the Message is built once in the constructor. The main risk is a template whose placeholder numbers do not match its name count. For example, a {5} in a template with only four names would probably leave a literal placeholder or fail when the message is formatted. I check each new template: VOLUME_LOAD_FAILED uses {1} to {4} with four names, UNABLE_TO_CLOSE_RENDERER {1} to {5} with five, and both resource messages {1} to {3} with three. The semicolon ending the constant list moves to the last new constant.

A test should check, for each new constant, that getMessage returns the same instance on repeated calls and that its type is ERROR. Where the Message API allows it, it should also format the template with sample values and confirm there are no leftover braces. For UNABLE_TO_CLOSE_RENDERER, the values "rc-1", "CLOSING", "MIP", "1.2.3" and "boom" should give "Unable to close the renderer MIP for the reformatted dataset 1.2.3 because: boom. Controller=rc-1, state=CLOSING." A second check should confirm that the existing constants keep their type and ordinal.

@@ -45,10 +45,17 @@
         INFO,
         "The reformatted dataset {2} does not have a volume. Controller={1}.",
         "name", "seriesInstanceUid"),
+    /**
+     * A load that does not complete is reported with VOLUME_LOAD_FAILED.
+     */
     VOLUME_LOAD_REQUEST(
         INFO,
         "Request a volume load for the reformatted dataset {2}. Controller={1}.",
         "name", "seriesInstanceUid"),
+    /**
+     * If releasing or re-acquiring resources fails, UNABLE_TO_RELEASE or UNABLE_TO_REACQUIRE is
+     * logged instead, with the same first two values followed by the reason.
+     */
     RELEASED(
         INFO,
         "The Volume Rendering Pipeline for the reformatted dataset {2} has " +
@@ -69,6 +76,9 @@
         "Setting the renderer {3} to render images for the reformatted dataset " +
         "{4}. Controller={1}, state={2}.",
         "name", "state", "rendererType", "seriesInstanceUid"),
+    /**
+     * A close that fails is reported with UNABLE_TO_CLOSE_RENDERER.
+     */
     CLOSING_PIPELINE_RENDERER(
         INFO,
         "Closing the renderer {3} for the reformatted dataset {4}. " +
@@ -107,7 +117,33 @@
         ERROR,
         "The rendering engine for the reformatted dataset {3} has become " +
         "stale and cannot be used for rendering. Controller={1}, state={2}.",
-        "name", "stateName", "seriesInstanceUid");
+        "name", "stateName", "seriesInstanceUid"),
+    /**
+     * A requested volume load for the reformatted dataset did not complete.
+     */
+    VOLUME_LOAD_FAILED(
+        ERROR,
+        "The volume load requested for the reformatted dataset {3} failed " +
+        "because: {4}. Controller={1}, state={2}.",
+        "name", "stateName", "seriesInstanceUid", "reason"),
+    /**
+     * Here {3} is rendererType and {5} is reason.
+     */
+    UNABLE_TO_CLOSE_RENDERER(
+        ERROR,
+        "Unable to close the renderer {3} for the reformatted dataset {4} " +
+        "because: {5}. Controller={1}, state={2}.",
+        "name", "stateName", "rendererType", "seriesInstanceUid", "reason"),
+    UNABLE_TO_RELEASE(
+        ERROR,
+        "The Volume Rendering Pipeline for the reformatted dataset {2} was " +
+        "unable to release its resources because: {3}. Controller={1}.",
+        "name", "seriesInstanceUid", "reason"),
+    UNABLE_TO_REACQUIRE(
+        ERROR,
+        "The Volume Rendering Pipeline for the reformatted dataset {2} was " +
+        "unable to re-acquire its resources because: {3}. Controller={1}.",
+        "name", "seriesInstanceUid", "reason");
 
     /**
      * Built once per constant in the enum constructor and shared by every caller.
